The fullscreen container treats every removal call as a real removal, even when nothing leaves it. If the armed view is not a child of the container, calling removeView with it still counts as the match, so the next legitimate removal is reported as a conflict. Once a match is held, calls that take nothing out are reported too: removing a view held elsewhere, an empty range, or clearing an empty container. These false reports hide the genuine ones. Only calls that actually take a child out should match or be reported; genuine conflicts must still be reported with the same messages.

The container guards one removal. A caller arms it with a view, removeView takes that view out and sets mMatched, and from then on any further removal is reported through Logger.throwException until the caller clears the state. The whole scheme rests on mMatched meaning that the target has really left the container, and the header comment says exactly that: once removeView has taken out the armed view.

The code does not establish that fact. In removeView the only condition for a match is that the argument is non-null and equals mTargetView. The parent class quietly ignores a view that is not its child, so the call can do nothing and still end with mMatched true. The guard is then holding a match for a removal that never happened.

The reporting side has the same gap. removeView, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout, detachViewsFromParent and detachAllViewsFromParent look only at isRemovingView after the super call. None of them asks whether the call had any effect. An empty range or an empty container is harmless to the child list, yet it produces the same report as pulling out a second child halfway through a removal.

Take a container holding only b, armed with a, where a sits in some other parent. Under the present lines removeView(a) changes no children but sets mMatched to true, and the following removeView(b), a perfectly ordinary first removal, reports "#removeView called during remove view". With the new lines removeView(a) finds that a is not a child and returns before touching the state, so mMatched stays false. removeView(b) does take a child out, but no match is held and b is not the target, so it passes silently.

For the second half, suppose a was a child and has been removed, so a match is held, and somebody calls removeViews(0, 0). Today that reports "#removeViews called during remove view". With the change the range starts at 0 and ends at 0, contains no child, and nothing is reported. removeViews(0, 1) with one child left has a range from 0 to 1, so it is still reported with the same text.

The question has to be asked before the parent class acts, because afterwards a removed child and a view that never belonged here look the same. Comparing childCount before and after would be shorter, but a detach callback that adds or removes children during the super call could make the totals mislead. Reading membership up front with indexOfChild describes the call itself. I also prefer it to checking view.parent, since a view that is animating out may keep its parent for a while after leaving the child list.

I do not want to skip the super call when there is nothing to take out. The parent class validates ranges in removeViews and removeViewsInLayout, and a bad range has to keep failing the way it does now. So each override still delegates first with unchanged arguments, and only the match and the report depend on the earlier answer. isRemovingView itself is still read after the super call, so a match set by a nested call keeps being noticed by the outer one.

The range check needs some care with a negative start. For detachViewsFromParent the parent class raises the start to zero and only then adds the count, so with two children a start of -1 and a count of 1 detaches the child at position 0. If I computed the end from the raw start I would get 0 and wrongly call that range empty. The helper therefore clips the start first and derives the end from the clipped value: start 0, end 1, one child affected. In the removeViews family a negative start fails in the parent class anyway, so sharing the helper does no harm there.

The two calls that clear everything need no helper. Whether any child leaves is simply whether childCount is above zero beforehand. removeAllViews is left as plain delegation; it probably reaches removeAllViewsInLayout inside the parent class, in which case it benefits from the same distinction without any work of its own.

I leave removeViewAt as it is, along with the calls that detach a single child. They name one child that must exist, and the parent class throws when it does not, so the report after the super call is not reached for an argument that matches nothing. Adding a test there would guard a path that never returns normally, and the comment above removeViewAt should say why it differs.

Several comments need to follow. The header says any later removal or detach call reports, which becomes too broad. The note on mTargetView says receiving the same instance is enough, and it now also has to be a child. In removeView the explicit null test can go, because a null view is never a child and so never gets as far as the comparison with mTargetView. A null target cannot match either, since the view being compared is non-null by then.

Tests should pin both directions. Arming with a foreign view, removing it and then removing a real child must produce no report. After a genuine match, removing a foreign or null view, an empty range through each range call, and clearing an already empty container must stay quiet, while removing a remaining child through each of those calls must still report its existing message. I would add the negative detach start, since that is the one place where a plausible simplification of the arithmetic would silently drop a genuine report.

@@ -2,9 +2,10 @@
  * Guards the removal of one chosen child from a fullscreen FrameLayout. A caller arms it with
  * setRemovingView(view) before removing that view and clears it with setRemovingView(null)
  * afterwards. Once removeView has taken out the armed view, mMatched stays true, and any later
- * removal or detach call on this container reports an exception through Logger.throwException
- * after the parent class has done its work. removeAllViews and removeDetachedView only delegate
- * and are not checked.
+ * removal or detach call that takes a child out of this container reports an exception through
+ * Logger.throwException after the parent class has done its work. A call that takes nothing out
+ * (a view held elsewhere, an empty range, an empty container) neither matches nor reports.
+ * removeAllViews and removeDetachedView only delegate and are not checked.
  */
 package com.ss.android.video.api.adapter.widget
 
@@ -32,7 +33,7 @@
 
     /**
      * View named by setRemovingView; mMatched turns true only when removeView receives this same
-     * instance.
+     * instance while it is a child of this container.
      */
     private var mTargetView: View? = null
     private var mMatched: Boolean = false
@@ -52,6 +53,27 @@
         mMatched = false
     }
 
+    /**
+     * Whether view is a direct child at this moment. Ask before calling the parent class: after a
+     * removal, a view that has just left and one that was never here look the same.
+     */
+    private fun holdsChild(view: View?): Boolean {
+        return view != null && indexOfChild(view) >= 0
+    }
+
+    /**
+     * Whether the range covers at least one existing child. Like holdsChild, ask before calling
+     * the parent class.
+     *
+     * The start is raised to zero before the count is added, because ViewGroup treats a detach
+     * range that way. Example: with two children, start -1 and count 1 cover the child at 0.
+     */
+    private fun holdsChildInRange(start: Int, count: Int): Boolean {
+        val first = Math.max(0, start)
+        val end = Math.min(childCount, first + count)
+        return first < end
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
     }
@@ -64,12 +86,19 @@
      * The check runs after super.removeView, so the first removal of the target only sets
      * mMatched; a second removeView before setRemovingView(null) is what gets reported. Example:
      * setRemovingView(a), removeView(a) matches, then removeView(b) reports.
+     *
+     * ViewGroup ignores a view that is not its child, so such a call is no removal: it leaves
+     * mMatched alone and is not reported, even if the view is the target.
      */
     override fun removeView(view: View?) {
+        val takesChild = holdsChild(view)
         super.removeView(view)
+        if (!takesChild) {
+            return
+        }
         if (isRemovingView) {
             Logger.throwException(Exception("#removeView called during remove view"))
-        } else if (view != null && view == mTargetView) {
+        } else if (view == mTargetView) {
             mMatched = true
         }
     }
@@ -77,6 +106,10 @@
     /**
      * This and the overrides below share one pattern: let ViewGroup act first, then report if a
      * match is already held, without ever setting mMatched themselves.
+     *
+     * Calls that ViewGroup accepts without taking a child out first note whether a child is
+     * affected, and report only then. This one and the single child detach calls need no such
+     * note, because ViewGroup throws when the child they name does not exist.
      */
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
@@ -86,29 +119,33 @@
     }
 
     override fun removeViews(start: Int, count: Int) {
+        val takesChild = holdsChildInRange(start, count)
         super.removeViews(start, count)
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#removeViews called during remove view"))
         }
     }
 
     override fun removeViewInLayout(view: View?) {
+        val takesChild = holdsChild(view)
         super.removeViewInLayout(view)
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#removeViewInLayout called during remove view"))
         }
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
+        val takesChild = holdsChildInRange(start, count)
         super.removeViewsInLayout(start, count)
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#removeViewsInLayout called during remove view"))
         }
     }
 
     override fun removeAllViewsInLayout() {
+        val takesChild = childCount > 0
         super.removeAllViewsInLayout()
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#removeAllViewsInLayout called during remove view"))
         }
     }
@@ -128,15 +165,17 @@
     }
 
     override fun detachViewsFromParent(start: Int, count: Int) {
+        val takesChild = holdsChildInRange(start, count)
         super.detachViewsFromParent(start, count)
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#detachViewsFromParent called during remove view"))
         }
     }
 
     override fun detachAllViewsFromParent() {
+        val takesChild = childCount > 0
         super.detachAllViewsFromParent()
-        if (isRemovingView) {
+        if (takesChild && isRemovingView) {
             Logger.throwException(Exception("#detachAllViewsFromParent called during remove view"))
         }
     }
